Events that a call fires before the application registers its observer are lost today. Every notification path checks whether an observer is set and silently drops the event when it is not. An incoming call can change state, and can possibly add remote media or data channels, before the application has had a chance to attach an observer. The application then never learns that these things happened. Events fired before the first observer registration should be kept and delivered in their original order once an observer is set. Behaviour after that first registration should stay as it is.

Today `Call` reports four kinds of events: state changes, media stream events, call update events and data transfer creation. Each goes through its own method: `setCallState`, `fireMediaStreamEvent`, `fireCallUpdateEvent` and `onDataTransfer`. All four follow the same pattern. If `callObserver` is not null, they call it inside a try/catch that logs and swallows `RuntimeException`. If `callObserver` is null, the event disappears without any trace except the info log line.

That is fine once the application has attached an observer. The gap is the window before that. The observer can only be set through `setObserver`, and the application can only call that after it holds a reference to the `Call`. For an incoming call, the object is created with the sub-session id from the frame. It is probably handed to the application by the package only after the first request has been processed. Anything the handlers fire in that window is lost, and `OfferAnswerState` may fire media events from WebRTC callbacks in the same window. The application attaches its observer and sees a call already in some state, with no `stateChanged` that got it there and no `REMOTE_STREAM_ADDED` for a stream that is already flowing.

Here is a concrete case. With no observer set, `setCallState(CallState.STARTED, new Cause(StatusCode.OK), headers)` updates the state holder and returns; nothing is delivered. A later `setObserver(o)` just stores `o`. From then on `o` hears only about later transitions, and the `STARTED` transition, its cause and its extension headers are unrecoverable. The headers are the only place the server's extension data reaches the application, so losing them is more than cosmetic.

What I want is a small buffer of events that exists only until the first `setObserver` call. Every event fired before that call is recorded. When the application calls `setObserver` for the first time, the recorded events are delivered to the new observer in the order they were fired, and the buffer is discarded. After that, behaviour matches today exactly: a non-null observer receives events immediately, and a null observer means events are dropped.

I considered buffering whenever `callObserver` is null, not just before the first registration. That would be wrong for an application that deliberately sets the observer to null to stop listening: the buffer would grow without bound and replay stale history if it ever attached again. Tying buffering to "no registration yet" keeps the semantics simple. It also means a first `setObserver(null)` is an explicit "I do not care", which discards whatever was collected.

To avoid four copies of the buffering logic, I represent each notification as a small private `CallEvent` with one `deliverTo(Observer)` method. Each fire method builds one anonymous instance capturing its arguments and hands it to a single private `dispatch`. `dispatch` either queues the event or delivers it. A private `deliver` holds the existing try/catch that logs "Exception thrown by observer". The observer's public abstract class and its four method signatures stay untouched, so applications implementing it need no change. Anonymous classes match the pre-lambda style of the rest of the file, such as the explicitly typed `EnumMap` construction. The captured parameters therefore become `final`. That does not change any signature a caller sees.

The state change needs one extra detail. Today `stateChanged` receives `stateHolder.getState()` read at notification time. If that read were deferred until replay, every replayed state event would report the final state the call had reached by the time the observer arrived. So I read the state into a local right after `stateHolder.setCallState` and capture that value. For immediate delivery this yields exactly what is passed today. The ordering within `setCallState` also stays: the package's `onDestroyCall` still runs before the observer is notified, so the existing comment about the observer seeing a call the package no longer holds remains true.

Threading is the part that needs care. Events can probably arrive on the signaling thread that drives `onMessage` and on WebRTC callback threads via `OfferAnswerState`, while `setObserver` runs on an application thread. If buffering and replay were unsynchronised, an event could be queued after the replay had drained the list, and it would never be delivered. Or a live event could overtake replayed ones. I add a dedicated lock object guarding `callObserver`, the registration flag and the pending list, and I deliver callbacks while holding it. That gives a total order: every replayed event reaches the observer before any event fired on another thread after registration.

Holding the lock during callbacks has two consequences I have checked. First, an observer that calls back into the call from inside a callback, for example `accept` from `stateChanged`, re-enters `dispatch` on the same thread. Java monitors are reentrant, so that works, and the nested event is delivered inline as it is today. Second, an observer that blocks waiting for another thread that itself fires a call event would deadlock. I accept that, because observer callbacks are not supposed to block. Inside `setObserver` I copy the pending list before clearing it and iterate the copy. Since the flag is already true, nothing is added to the list during replay anyway, but the copy keeps the loop independent of the list.

There are a few edge cases. If nothing was fired before registration, the replay is empty and `setObserver` behaves as today apart from taking the lock. A second or later `setObserver` only replaces the observer and never replays. Exceptions thrown by the observer during replay are logged and swallowed per event, so one faulty callback does not prevent later replayed events. That matches the live behaviour. Replayed events carry the same object references that live delivery would have passed, such as the `CallConfig` for `callUpdated` and the `MediaStream` for media events. If one of those objects changes between firing and replay, the observer sees its current contents. `dispose` is left alone: its comment says the observer is left as it is, and pending events are history the application may still want once it registers.

The same example under the new code: `setCallState(CallState.STARTED, new Cause(StatusCode.OK), headers)` with no observer registered stores one event capturing `STARTED`, that cause and those headers. Suppose `fireMediaStreamEvent(REMOTE_STREAM_ADDED, stream)` follows. Then `setObserver(o)` calls `o.stateChanged(STARTED, cause, headers)` and then `o.mediaStateChanged(REMOTE_STREAM_ADDED, stream)`, in that order, and logs that two pending events were delivered. A subsequent `setObserver(p)` delivers nothing and simply routes future events to `p`.

Comments need adjusting where the behaviour moves. The javadoc on `setObserver` now describes the replay, the discard on a first null and the unchanged behaviour afterwards. The comment in `onDataTransfer` about a missing observer being allowed gains the note that early events are kept. The exception-handling promise stays and now lives in `deliver`. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down the following. Events fired before the first registration arrive in firing order, exactly once, with their original arguments, including the state captured at firing time even after further transitions. A first `setObserver(null)` discards them, so a later observer receives nothing old. After registration, events fired while the observer is null are still dropped and not replayed later. An observer that throws during replay does not stop the remaining replayed events. A concurrency test with events fired from another thread during `setObserver` should confirm that no event is lost and none overtakes the replay.

@@ -1,6 +1,8 @@
 package oracle.wsc.android.call;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wsc.android.constants.StatusCode;
@@ -103,6 +105,14 @@
     }
 
     /**
+     * One observer callback, kept so that it can be delivered later if no observer has been
+     * registered yet.
+     */
+    private interface CallEvent {
+        void deliverTo(Observer observer);
+    }
+
+    /**
      * Final and set only by the constructors. onRehydration never changes caller or callee.
      */
     private final String caller;
@@ -119,7 +129,18 @@
      * correlation id.
      */
     private String startReqCorrId;
+    /**
+     * Guards the observer, the registration flag and the pending events. Callbacks are delivered
+     * while holding it, so events reach the observer in the order they were fired.
+     */
+    private final Object observerLock = new Object();
     private Observer callObserver;
+    /**
+     * Becomes true on the first setObserver() call, with or without an observer. Until then every
+     * event is kept in pendingEvents instead of being dropped.
+     */
+    private boolean observerRegistered;
+    private final List<CallEvent> pendingEvents = new ArrayList<CallEvent>();
     private TrickleIceMode trickleIceMode = TrickleIceMode.OFF;
 
     // JSON keys used for call persistence.
@@ -212,10 +233,31 @@
     /**
      * Set the wrapper for the WebRTC native observer which implements all <code>Call</code> related callbacks received
      * from the signaling server application.
+     * <p>
+     * Events fired before the first call to this method, for instance the state changes and
+     * media events of an incoming call that arrive before the application has seen it, are kept
+     * and delivered to the observer here, in the order they occurred. Passing null on the first
+     * call discards them. Later calls only replace the observer; events fired while it is null
+     * are dropped.
      * @param observer The call observer.
      */
     public void setObserver(Observer observer) {
-        this.callObserver = observer;
+        synchronized (observerLock) {
+            this.callObserver = observer;
+            if (observerRegistered) {
+                return;
+            }
+            observerRegistered = true;
+            List<CallEvent> events = new ArrayList<CallEvent>(pendingEvents);
+            pendingEvents.clear();
+            if (observer == null) {
+                return;
+            }
+            log.info("{} - delivering {} pending event(s)", getId(), events.size());
+            for (CallEvent event : events) {
+                deliver(event, observer);
+            }
+        }
     }
 
     /**
@@ -440,17 +482,17 @@
      *
      * @param dataTransfer The DataTransfer.
      */
-    void onDataTransfer(DataTransfer dataTransfer) {
+    void onDataTransfer(final DataTransfer dataTransfer) {
         log.info("{} - dataTransfer is created", getId());
-        // A missing observer is allowed. Exceptions thrown by the observer are logged and
-        // swallowed, so application code cannot abort frame handling or the state change.
-        if (callObserver != null) {
-            try {
-                callObserver.onDataTransfer(dataTransfer);
-            } catch (RuntimeException ex) {
-                log.error("Exception thrown by observer", ex);
-            }
-        }
+        // A missing observer is allowed. Before the first setObserver() the event is kept for
+        // replay. Exceptions thrown by the observer are logged and swallowed, so application code
+        // cannot abort frame handling or the state change.
+        dispatch(new CallEvent() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.onDataTransfer(dataTransfer);
+            }
+        });
     }
 
     void setCallState(CallState callState, Map<String, ?> extHeaders) {
@@ -458,7 +500,7 @@
         setCallState(callState, new Cause(StatusCode.OK), extHeaders);
     }
 
-    void setCallState(CallState callState, Cause cause, Map<String, ?> extHeaders) {
+    void setCallState(CallState callState, final Cause cause, final Map<String, ?> extHeaders) {
         // Fires only when the state or its status code changes, so repeating the same pair does
         // nothing. Example: setting ESTABLISHED with OK twice yields one stateChanged.
         if ((stateHolder.getState() != callState) ||
@@ -470,36 +512,37 @@
             if(getStateHolder().isFinalState()) {
                 getPackage().onDestroyCall(this);
             }
-            if (callObserver != null) {
-                try {
-                    callObserver.stateChanged(stateHolder.getState(), cause, extHeaders);
-                } catch (RuntimeException ex) {
-                    log.error("Exception thrown by observer", ex);
+            // The state is captured now, so a replayed event reports the state of this transition
+            // rather than whatever the call has reached by the time it is delivered.
+            final CallState newState = stateHolder.getState();
+            dispatch(new CallEvent() {
+                @Override
+                public void deliverTo(Observer observer) {
+                    observer.stateChanged(newState, cause, extHeaders);
                 }
-            }
+            });
         }
     }
 
-    void fireCallUpdateEvent(CallUpdateEvent callUpdateEvent, CallConfig prevCallConfig, Cause cause, Map<String, ?> extHeaders) {
+    void fireCallUpdateEvent(final CallUpdateEvent callUpdateEvent, final CallConfig prevCallConfig, final Cause cause,
+            final Map<String, ?> extHeaders) {
         log.info("{} - update event -> {}", getId(), callUpdateEvent);
-        if (callObserver != null) {
-            try {
-                callObserver.callUpdated(callUpdateEvent, prevCallConfig, cause, extHeaders);
-            } catch (RuntimeException ex) {
-                log.error("Exception thrown by observer", ex);
-            }
-        }
-    }
-
-    void fireMediaStreamEvent(MediaStreamEvent mediaStreamEvent, MediaStream mediaStream) {
+        dispatch(new CallEvent() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.callUpdated(callUpdateEvent, prevCallConfig, cause, extHeaders);
+            }
+        });
+    }
+
+    void fireMediaStreamEvent(final MediaStreamEvent mediaStreamEvent, final MediaStream mediaStream) {
         log.info("{} - media state -> {}", getId(), mediaStreamEvent);
-        if (callObserver != null) {
-            try {
-                callObserver.mediaStateChanged(mediaStreamEvent, mediaStream);
-            } catch (RuntimeException ex) {
-                log.error("Exception thrown by observer", ex);
-            }
-        }
+        dispatch(new CallEvent() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.mediaStateChanged(mediaStreamEvent, mediaStream);
+            }
+        });
     }
 
     String getLastServerCorrelationId() {
@@ -518,6 +561,28 @@
         // The handler follows the state at lookup time. A transition made inside a handler affects
         // only the next action.
         return STATE_HANDLERS.get(getCallState());
+    }
+
+    private void dispatch(CallEvent event) {
+        // Until the first setObserver() the event is kept for replay. After that it goes to the
+        // current observer, or is dropped if there is none.
+        synchronized (observerLock) {
+            if (!observerRegistered) {
+                pendingEvents.add(event);
+                return;
+            }
+            if (callObserver != null) {
+                deliver(event, callObserver);
+            }
+        }
+    }
+
+    private void deliver(CallEvent event, Observer observer) {
+        try {
+            event.deliverTo(observer);
+        } catch (RuntimeException ex) {
+            log.error("Exception thrown by observer", ex);
+        }
     }
 
     @Override
